The question-bank home forgets which level is open. When Android recreates the screen with its saved state, or builds its view again, the user lands on the home list and has to find the level again. The same level should reopen at its first page if the home data still offers it; otherwise the home list stays. Every way back to the list (closing the level or tapping a top button) should really end the open level, and going to the category picker should cancel a reopening that is still waiting. The membership check before the second page must stay as it is.

The screen has two modes: the home list in nvAll, and an open level in content_container. At present the mode exists only as the visibility of those two views. A level click shows the container, hides nvAll, stores the clicked item in levelData and calls getData on the first child. None of this is written to the saved state, and nothing in onCreateV looks at levelData or at savedInstanceState, so a new view always starts on the list.

Take a user who opens a level whose level.toString() is "3" and then rotates the device. Under the present lines, the recreated fragment has levelData equal to null. onCreateV creates a new TKJSFragment and a new TKCGFragment, the home response fills the grid, and the user sees the list. Under the new lines, "3" goes into the saved state and onCreate reads it back into pendingLevel. When the home response arrives, the entry with level "3" is opened through the same code as a click.

A second case does not need a saved state at all. If only the view is destroyed and the same fragment instance gets a new one, which can probably happen when the screen sits in a pager, levelData still holds the old level while the new layout shows the list. onCreateV also appends two more children to arrayFragment, so the list grows from two entries to four. Indexes 0 and 1 still point at the old pair, and the new pair is never used.

I want one rule: levelData is non-null exactly while a level is open. A second field, pendingLevel, holds the level that still has to be reopened. When onCreateV runs for a new view, a level left in levelData moves to pendingLevel, because the fresh layout no longer shows it. After that, both cases follow the same path.

The obvious alternative is to save the level together with its name and call getData straight from onCreateV. I decide against it for two reasons. At that point the children's views probably do not exist yet, while a click always happens long after they do. A saved name could also be out of date. Waiting for the home response gives me a current LevelData, and the reopening then uses the same arguments as a click.

Waiting for the response also answers what happens when the level has gone. The lookup compares level.toString() with the saved text. If the list holds levels "1" and "2" and the saved text is "3", nothing matches, pendingLevel is cleared and the home list stays. Clearing it on the first response matters, because onResume requests the data again each time, and a later response must not open a level out of the blue.

The reopening goes between initRecyclerViewAdapter and initView in the observer. The existing comment in initView says that a null member_name makes that method fail and that the surrounding try block catches it. A missing banner should not also cost the user the open level, so the level is handled first. If no response arrives, the list stays usable and pendingLevel waits for the next one. A level the user clicks in the meantime wins, since opening any level clears pendingLevel.

For the children, I look each one up in childFragmentManager by its tag, "0" or "1", and create and add only what is missing. The tags are already there, so no new scheme is needed. AuditMainActivity does the same one level up: it looks for a fragment under tag "2" before it asks for a new one. Clearing arrayFragment first keeps it at two entries in a fixed order, which the casts to TKJSFragment and TKCGFragment still rely on.

The exits need attention too. closeFragment hides both children and swaps the views, but it leaves levelData set. The three top buttons do even less: they swap the two views when the container is visible and leave the child fragment shown inside it. With a remembered level, either exit would bring back a level the user has already left. So closeFragment clears both levelData and pendingLevel, and the top buttons call closeFragment before they navigate. When no level is open, that call only sets the state that already applies.

The category picker is the remaining way to get a wrong level. The level text carries no category, so a waiting "3" could match level "3" of a different category after the user picks one. An open level already blocks the picker with a toast, and that stays. What I add is that going to the picker drops pendingLevel, so the response for the new category finds nothing to reopen.

I reopen only the first page, even if the user was on the second. showCGFragment decides about the second page from questionMember in the latest response, and a restored screen should not walk around that decision. The user gets the level back and continues from there through the same check. Progress inside a child is the child's own matter and is not covered here.

For callers little changes. TKCGFragment calls closeFragment, and that method keeps its name and its visible effect. The constructor and newInstanceForAuditHost also stay as they are. MainActivity adds a newly constructed instance to its list, and such an instance has no saved state, so after a recreation that host probably still starts on the list. I leave that alone, because it belongs to the activity. One effect to know: levelData is now null after a close, so a showCGFragment call at that moment would pass the text "null" to the child instead of the last level. The container is hidden then anyway, and the children probably call it only while a level is open.

Two assumptions still have to be checked. Level values should be unique within one home response, because the lookup takes the first match. FragmentUtils.add should register the child under exactly the tag it is given, because the lookup by tag depends on it. The existing comment about tags "0" and "1" suggests that it does.

A test should open level "3", recreate the host with its saved state, deliver a response containing "3", and expect content_container visible, nvAll gone and the first child shown. The same run with a response lacking "3" should end on the list, and a later response containing "3" should not open it. Further cases should close the level, or tap a top button, before the recreation and expect the list. A last one should destroy and rebuild only the view and expect exactly two children under childFragmentManager.

@@ -5,8 +5,9 @@
  * level grid and fills the tip bar, member banner, choice card and three top buttons. Picking a
  * level shows content_container, hides nvAll and loads the first child fragment; showCGFragment
  * either swaps to the second child or opens a dialog, and closeFragment restores the list. Both
- * children are added once in onCreateV, and their index order in arrayFragment is relied on
- * throughout.
+ * children are taken over or added in onCreateV, and their index order in arrayFragment is relied
+ * on throughout. The open level is kept in the saved state and reopened, at the first child, by
+ * the next home response that still lists it.
  */
 package com.alnebex.app.ui.fragment
 
@@ -55,13 +56,18 @@
      */
     private var enthusiastsQuestionHomeBean: EnthusiastsQuestionHomeBean? = null
     /**
-     * Set only by a level click. Before any click, levelData?.level.toString() in showCGFragment
-     * yields the text "null".
+     * Non-null exactly while a level is open: openLevel sets it and closeFragment clears it. While
+     * no level is open, levelData?.level.toString() in showCGFragment yields the text "null".
      */
     private var levelData:LevelData? = null  // 当前选中星级数据
     /**
+     * Level that was open before the view or the fragment was recreated, as text. The next home
+     * response either reopens it or drops it. It is null when nothing waits to be reopened.
+     */
+    private var pendingLevel: String? = null  // 等待恢复的星级
+    /**
      * Index 0 holds TKJSFragment and index 1 holds TKCGFragment, fixed by the add order in
-     * onCreateV. The casts in clickCateItem and showCGFragment depend on that order.
+     * onCreateV. The casts in openLevel and showCGFragment depend on that order.
      */
     private val arrayFragment = arrayListOf<Fragment>()
     /**
@@ -71,6 +77,19 @@
     private val closeDialog by lazy { TKAnswerQuestionDialog.getInstance(mActivity) }
 
     override fun getLayoutId(): Int = R.layout.fragment_question_bank_enthusiasts
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the level is restored here. Opening it has to wait for the home data.
+        pendingLevel = savedInstanceState?.getString(KEY_OPEN_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level that is still waiting is saved again, so a second recreation before the first
+        // response does not lose it.
+        outState.putString(KEY_OPEN_LEVEL, levelData?.level?.toString() ?: pendingLevel)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,8 +102,10 @@
         // Both calls dereference view!!, so they need the layout view to already exist.
         initListener()
         load()
-        arrayFragment.add(TKJSFragment())
-        arrayFragment.add(TKCGFragment())
+        // A new layout view starts on the home list. A level still held from an earlier view of
+        // this instance is therefore no longer open, but waits to be reopened.
+        levelData?.let { pendingLevel = it.level.toString() }
+        levelData = null
         // The guide image shows only while the shared flag is true. Tapping it clears the flag, so
         // the image stays hidden on later creations too.
         if(G_SHOW_ZYTK){
@@ -94,10 +115,22 @@
             G_SHOW_ZYTK = false
             gone(view!!.ivZhiyin)
         }
-        // Both children go into the same container with tags "0" and "1". After this, they are
-        // switched only with hide and show.
-        FragmentUtils.add(childFragmentManager, arrayFragment[0], R.id.content_container,"0")
-        FragmentUtils.add(childFragmentManager, arrayFragment[1], R.id.content_container,"1")
+        // Both children live in the same container with tags "0" and "1". After this, they are
+        // switched only with hide and show. The list is cleared first because onCreateV can run
+        // more than once for the same instance.
+        arrayFragment.clear()
+        arrayFragment.add(findOrAddChild("0") { TKJSFragment() })
+        arrayFragment.add(findOrAddChild("1") { TKCGFragment() })
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds under the tag. Only when there is
+     * none, a new child is created and added to content_container.
+     */
+    private fun findOrAddChild(tag: String, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(tag) ?: create().also {
+            FragmentUtils.add(childFragmentManager, it, R.id.content_container, tag)
+        }
     }
 
     private fun initListener() {
@@ -108,6 +141,9 @@
                 ToastUtils.showShort("请先关闭答题在切换分类")
                 return@singleClickListener
             }
+            // The level text carries no category, so a waiting level must not be matched against
+            // the levels of the category chosen next.
+            pendingLevel = null
             mActivity.jump2NextPage("85")
         }
         // 选好了就做题
@@ -175,6 +211,8 @@
                         // A new adapter replaces the old one on every response, so the click
                         // listener always sees the current list.
                         initRecyclerViewAdapter(bean.levelData)
+                        // This runs before initView, so a failure there cannot prevent it.
+                        reopenPendingLevel(bean.levelData)
                         initView(bean)
 
                     }catch (ex:Exception){
@@ -246,27 +284,18 @@
                 view!!.tvTips3.visibility = View.VISIBLE
                 view!!.tvTips3.text = bean.top[2].tips
             }
-            // If a quiz is open, each top button first collapses it back to nvAll and then
+            // Each top button first ends an open or waiting level through closeFragment and then
             // navigates. The lambda captures the bean from the response that set it.
             view!!.tvTopBtn1.singleClickListener {
-                if (view!!.content_container.isVisible) {
-                    gone(view!!.content_container)
-                    visible(view!!.nvAll)
-                }
+                closeFragment()
                 mActivity.jump2NextPage(bean.top[0].url)
             }
             view!!.tvTopBtn2.singleClickListener {
-                if (view!!.content_container.isVisible) {
-                    gone(view!!.content_container)
-                    visible(view!!.nvAll)
-                }
+                closeFragment()
                 mActivity.jump2NextPage(bean.top[1].url)
             }
             view!!.tvTopBtn3.singleClickListener {
-                if (view!!.content_container.isVisible) {
-                    gone(view!!.content_container)
-                    visible(view!!.nvAll)
-                }
+                closeFragment()
                 mActivity.jump2NextPage(bean.top[2].url)
             }
         } else {
@@ -284,15 +313,7 @@
         adapter.setList(bean)
         adapter.setItemClickListener(object : QuestionHomeLeveAdapter.ItemClickListener {
             override fun clickCateItem(bean: LevelData) {
-                visible(view!!.content_container)
-                gone(view!!.nvAll)
-
-                levelData = bean
-                // The second child is hidden before the first is shown, so only one child is
-                // visible. This fragment is passed to the child together with the level and name.
-                FragmentUtils.hide(arrayFragment[1])
-                FragmentUtils.show(arrayFragment[0])
-                (arrayFragment[0] as TKJSFragment).getData(bean.level.toString(), bean.name, this@QuestionBankEnthusiastsFragment)
+                openLevel(bean)
             }
         })
         // The grid uses two columns and scrolls vertically.
@@ -301,10 +322,38 @@
     }
 
     /**
+     * Shows the first child with the given level in place of the home list. Level clicks and the
+     * reopening after a recreation both come through here.
+     */
+    private fun openLevel(bean: LevelData) {
+        levelData = bean
+        pendingLevel = null
+        visible(view!!.content_container)
+        gone(view!!.nvAll)
+        // The second child is hidden before the first is shown, so only one child is visible.
+        // This fragment is passed to the child together with the level and name.
+        FragmentUtils.hide(arrayFragment[1])
+        FragmentUtils.show(arrayFragment[0])
+        (arrayFragment[0] as TKJSFragment).getData(bean.level.toString(), bean.name, this)
+    }
+
+    /**
+     * Reopens the level that was open before a recreation, if the home data still lists it. It is
+     * dropped otherwise, so a later response cannot open it unexpectedly.
+     */
+    private fun reopenPendingLevel(levels: List<LevelData>) {
+        val level = pendingLevel ?: return
+        pendingLevel = null
+        levels.firstOrNull { it.level.toString() == level }?.let { openLevel(it) }
+    }
+
+    /**
      * Hides both children and brings back the home list. This is the reverse of the state set by
-     * clickCateItem.
+     * openLevel. No level is open or waiting to be reopened afterwards.
      */
     fun closeFragment(){
+        levelData = null
+        pendingLevel = null
         FragmentUtils.hide(arrayFragment[0])
         FragmentUtils.hide(arrayFragment[1])
         gone(view!!.content_container)
@@ -347,9 +396,14 @@
 
     /**
      * The factory returns an instance with no arguments, so every value comes from the shared
-     * U_TK_ fields and the view model.
+     * U_TK_ fields, the view model and, after a recreation, the saved open level.
      */
     companion object {
+        /**
+         * Key of the open level in the saved state.
+         */
+        private const val KEY_OPEN_LEVEL = "open_level"
+
         /**
          * 审核版首页的题库页签。
          */
